When the camera screen cannot be set up from its launch extras, the activity only prints a stack trace. The user is left on a screen with no camera workflow in it, and the app that opened it learns nothing until the user presses back, which looks the same as an ordinary cancellation. In that case the screen should close by itself and hand its caller a result that is distinct from a cancellation and says what went wrong, so that the caller can retry or show its own message. A successful launch must behave as it does today, and the stack trace should still be printed.

The work in onCreate that reads the extras, fills the ViewModel and commits the fragment transaction sits in one try block, and its catch does nothing except call e.printStackTrace(). The header comment says so plainly: if anything throws, the trace is printed and no fragment is added. The activity itself carries on, so the user faces a host container that nothing has been placed into. The only way out is the back button, and the default result for that is RESULT_CANCELED with no data.

The need therefore has two halves. The user needs the dead screen to go away, and the caller needs to know that the launch failed. KycMlCameraProviderInterfaceImpl returns a plain Intent for MlCameraActivity, so whoever starts that Intent is outside this class, and an activity result is the natural channel back. It needs no new interface or callback, and a caller that uses startActivity without asking for a result still benefits, because the empty screen closes.

I could finish with RESULT_CANCELED and attach an extra, but then a caller that only looks at the result code would still confuse a failure with a user who backed out. A separate code is clearer, so I define RESULT_LAUNCH_FAILED as Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. A caller that only compares with RESULT_OK still takes its non-success branch. One thing has to be checked: if some part of the workflow already sets a result code of 1 on this activity, the two meanings would collide. I also rule out rethrowing, because the present catch deliberately keeps a bad launch from crashing the host app.

For the cause I send two strings instead of the exception object. A serialized Throwable can drag along fields that do not serialize, and the receiver would have to handle that. The class name is always available, so EXTRA_LAUNCH_ERROR_TYPE is always present. The message can be null, so EXTRA_LAUNCH_ERROR_MESSAGE is only put in when there is one. The names of the result code and both extras belong in a companion object, where callers can refer to them without copying string literals.

Take a launch where the block throws IllegalArgumentException("bad state"). Today the trace is printed, the activity stays open, and after the back button the caller receives code 0 and null data. With the new handling the trace is still printed, the activity finishes at once, and the caller receives code 1, the type "java.lang.IllegalArgumentException" and the message "bad state". If the block throws a NullPointerException without a message, the caller receives code 1 and the type "java.lang.NullPointerException", and reading the message extra gives null. When nothing throws, the catch is never entered, so neither setResult nor finish is called from there.

There is a limit worth knowing. The transaction uses commit(), which schedules the work and does not run it on the spot, so an exception raised later, while the fragment creates its view, does not reach this catch. Such a failure behaves as it does now, and I leave it alone because it is a different problem from extras that cannot be applied. Calling finish() inside onCreate is supported by the platform, and the activity then goes straight to being destroyed. The cast to MlCameraActivity in TorvenorVideoFragment is unaffected, since the class keeps its name and supertype.

The header comment describes the old outcome, so it has to mention the result as well. A test should launch the activity with extras that make the block throw, then assert that it is finishing, that the result code is RESULT_LAUNCH_FAILED and that the type extra names the exception. A second case should use an exception without a message and check that the message extra is absent. A third should launch with valid extras and check that the activity is not finishing.

@@ -2,11 +2,14 @@
  * Reads the launch extras (a camera state string, an accept-type array, a capture flag and a
  * theme) and stores them on an activity-scoped ViewModel. It then places the camera workflow
  * fragment into the host container. All the ViewModel fields are set before the fragment
- * transaction is committed. If anything in that block throws, the stack trace is printed and no
- * fragment is added.
+ * transaction is committed. If anything in that block throws, the stack trace is printed, no
+ * fragment is added and the activity finishes with RESULT_LAUNCH_FAILED, so that the caller can
+ * tell a failed launch from a user who backed out.
  */
 package com.torvenor.kyc_ml
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,20 @@
 import `in`.torvenor.sdk.gateway.model.TorvenorTheme
 
 class MlCameraActivity() : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Result code set when the screen could not be set up from its launch extras. It differs
+         * from RESULT_CANCELED, the default result when the user leaves with the back button.
+         */
+        const val RESULT_LAUNCH_FAILED = Activity.RESULT_FIRST_USER
+
+        /** String extra of that result: class name of the exception, always present. */
+        const val EXTRA_LAUNCH_ERROR_TYPE = "launchErrorType"
+
+        /** String extra of that result: message of the exception, absent if it has none. */
+        const val EXTRA_LAUNCH_ERROR_MESSAGE = "launchErrorMessage"
+    }
 
     private lateinit var mlCameraWorkFlowViewModel: MlCameraWorkflowViewModel
 
@@ -60,6 +77,19 @@
                 .commit()
         } catch (e: Exception) {
             e.printStackTrace()
+            finishWithLaunchError(e)
         }
     }
+
+    /**
+     * Ends the activity with [RESULT_LAUNCH_FAILED] and the cause. Without the workflow fragment
+     * the host container would stay empty, so there is nothing to keep the screen open for.
+     */
+    private fun finishWithLaunchError(error: Exception) {
+        val data = Intent().putExtra(EXTRA_LAUNCH_ERROR_TYPE, error.javaClass.name)
+        // An exception may carry no message; the extra is then left out.
+        error.message?.let { data.putExtra(EXTRA_LAUNCH_ERROR_MESSAGE, it) }
+        setResult(RESULT_LAUNCH_FAILED, data)
+        finish()
+    }
 }
